Giving the questionnaire creation list several questions at once is unreliable. When one of them already has a row, its input is refreshed and every question after it is silently dropped. Loading a different questionnaire keeps the previous one's question rows, so the form mixes both.

All questions handed over together should end up in the list, in order, with the adapter told about the whole insertion. Loading a different questionnaire should show only its questions. Loading the same questionnaire object again should leave the question rows as the user has them. Adding a single question should behave as today.

The trouble sits in addQuestions. It takes a list, but its inner loop is written as if the list held one element. For each question it builds an input view model, scans the rows for one holding the same Question instance, and on a match calls setInput and then returns. That return leaves the whole method, not just the scan, so whatever follows the matched question is never looked at. The caller gets no signal, because the method is void.

Take a list with the five fixed rows plus one question A, so A is at index 3, the add row at 4 and the save button at 5. Calling addQuestions with A, B and C today refreshes A's input and returns. The list still has six rows, and B and C are lost. What I want is A refreshed in place, B at index 4, C at index 5, and the add row and save button pushed to 6 and 7.

The second weakness is how the adapter hears about insertions. Each new question calls setPendingAdapterState with a one-row INSERT before the next one is handled. For A, B and C going into an empty form, that means three calls with positions 3, 4 and 5 and a count of 1 each. The name suggests a single pending slot, so probably only the last survives, describing one inserted row when three went in. One action at position 3 with a count of 3 describes the same final list correctly whether the slot holds one action or several.

The smallest repair would be to swap the return for a labelled continue. That cures the dropped questions but leaves the row-by-row adapter reporting, and it keeps a full scan of the list inside a loop that is also growing it. I prefer to separate the two concerns: first decide which questions refresh an existing row and which need a new one, then insert all the new rows as one run. The adapter action falls out of the second step, because the size of the run is known before the list changes.

Matching has to stay by object identity. The present code compares with == and says so, and a lookup based on equals could merge two distinct questions that happen to look alike, such as two freshly created blank ones. An IdentityHashMap keyed by Question keeps exactly that rule and needs only one pass over the existing rows. I also register each newly created row in it, so the same instance appearing twice in one batch gets one row whose input is refreshed the second time, not two rows.

The insert position is currently items.size() - 2, which works only because the add row and the save button are last. With a run of rows being placed, and with rows also being removed when another questionnaire is loaded, I would rather anchor on the add row itself. Keeping a reference to it and asking the list for its index says what is meant: questions go right above the add row. For the present layout the two give the same number, 3 in an empty form, so nothing moves on screen.

Holding that reference means the constructor has to create the add row separately. Since the whole row list is one very long expression today, I build it with one add call per row instead, in the same order: title label, header, question label, add row, save button. Arrays is then no longer needed in the imports, while IdentityHashMap and Map are. The comment there about the last two rows also has to change, because the placement no longer counts from the end.

loadQuestionnaire has its own gap. It overwrites this.questionnaire and then simply adds the new questions to whatever rows are present. Suppose a first questionnaire with A and B is loaded, then a second one with only D. Today the list ends up with A, B and D while the field points at the second questionnaire, so a save would probably send the first form's questions under the second form's id. With the new behaviour the question rows are cleared first and only D remains, at index 3.

Fixing the early return creates a question about reloading the same object. CreationListFragment calls loadQuestionnaire, and I have to check whether it may do so again when its view is rebuilt. Today a second load of A, B, C refreshes A and stops, which by accident leaves a deleted C deleted. Once the whole batch is processed, that second load would bring C back. So when the questionnaire passed in is the same instance as the one already held, I leave the question rows alone and keep what the user has done to them. The title, greeting and concluding text are still pushed as now.

The first load keeps going through addQuestions. Nothing has been loaded yet at that point, so there is no earlier questionnaire to clear, and any question that somehow arrived before it stays, just as it does today. The comparison needs the previous value, so it is read before the field is overwritten. Comparing instances rather than ids is deliberate: a freshly fetched copy with the same id may carry different questions, and ignoring it would show stale content.

Replacing rows must not go through the pending INSERT, because rows are removed as well and an insert-only action would no longer describe the change. Instead I mutate the list and set it on itemsLiveData again without recording an action. A single question that refreshes an existing row already records no action today, so observers probably treat that as a general refresh; the base class is worth checking on this point. A null question list on a different questionnaire leaves the form with no question rows, which matches what such a questionnaire contains.

buildQuestionnaire repeats the walk that picks question rows out of the list. Three places now need it, namely the request, the identity lookup and the clearing of old rows, so a small private method returns them in list order and gives an empty list for null. The request still numbers questions from 1 in that order, still calls filterOptionData on each before collecting it, and still ends up with no questions when the list value is null.

For callers, addQuestions keeps its signature and still ignores a null list. It also still does not notify observers itself, so whoever calls it remains responsible for that. CreationInputViewModel sends a finished question through questionResult, which delivers one question at a time: a new one produces an INSERT at the add row's index with a count of 1, and a known one only has its input replaced. Both match the present outcome.

Tests should pin down the mixed batch first: with A present, adding A, B, C gives rows A, B, C in order with exactly one row for A. Then a batch holding one new instance twice should yield one row and an insert count of 1, and two equal-looking but distinct instances should yield two. For loading, a second, different questionnaire should leave only its own questions in the built request, numbered from 1, and reloading the same object after removing a row should not bring that row back.

@@ -1,8 +1,9 @@
 /*
  * Backs the questionnaire creation list, a fixed sequence of rows (title label, header, question
- * label, add-question row, save button). Question rows are inserted just before the last two of
- * these rows. Questions come from a loaded questionnaire or from the shared questionResult, and a
+ * label, add-question row, save button). Question rows are inserted just above the add-question
+ * row. Questions come from a loaded questionnaire or from the shared questionResult, and a
  * question already present by reference has its input replaced instead of being added again.
+ * Loading a different questionnaire replaces all question rows of the one loaded before it.
  * buildQuestionnaire turns the header, deadline, footer and question rows into a FormRequest,
  * numbering questions from 1. submit sends that request as a create or an update depending on
  * whether an id exists, then signals the pages to close and the form list to refresh.
@@ -35,9 +36,10 @@
 import com.syrorix.edu.questionnaire.input.ButtonInputViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityCallback;
 import unnamed.ApiResult;
@@ -65,6 +67,8 @@
     public CreationListFooterViewModel footerModel;
     public CreationListDeadlineViewModel deadlineModel;
 
+    private final CreationListQuestionAddViewModel questionAddRow; // 新题目插入到此行之前
+
     public Questionnaire questionnaire; // 当前调研或模板
 
     public boolean template; // 是否模板
@@ -88,9 +92,16 @@
         button.setPaddingPx(0);
         button.setPadded(true);
 
-        // Row order matters: addQuestions inserts relative to the end of the list, so the add row
-        // and the save button must stay the last two rows.
-        List<ViewModelObservable> items = new ArrayList<>(Arrays.asList(new CreationListLabelViewModel(application, application.getString(R.string.questionnaire_title_desc)), headerModel, new CreationListLabelViewModel(application, application.getString(R.string.questionnaire_question)), new CreationListQuestionAddViewModel(application, v -> SimpleFragment.start(getActivity2(), application.getString(R.string.questionnaire_select_type), R.layout.fragment_form_creation_types, BindingVariables.creationTypeListModel, CreationTypeListViewModel.class, null)), button));
+        questionAddRow = new CreationListQuestionAddViewModel(application, v -> SimpleFragment.start(getActivity2(), application.getString(R.string.questionnaire_select_type), R.layout.fragment_form_creation_types, BindingVariables.creationTypeListModel, CreationTypeListViewModel.class, null));
+
+        // Row order matters: question rows are inserted right above the add row, so it must stay
+        // between the question label and the save button.
+        List<ViewModelObservable> items = new ArrayList<>();
+        items.add(new CreationListLabelViewModel(application, application.getString(R.string.questionnaire_title_desc)));
+        items.add(headerModel);
+        items.add(new CreationListLabelViewModel(application, application.getString(R.string.questionnaire_question)));
+        items.add(questionAddRow);
+        items.add(button);
 
         itemsLiveData.setValue(items);
 
@@ -142,37 +153,74 @@
         // 更新到列表，占位置
         List<ViewModelObservable> items = itemsLiveData.getValue();
         if (null != items && null != questions) {
-            for (Question question : questions) {
-                // A new input view model is created for every question, whether it ends up
-                // replacing an existing row or being inserted.
-                BaseInputViewModel input = BaseInputViewModel.createInput(getApplication(), question, BaseInputViewModel.InputState.CREATION_LIST);
-
-                // 查找是否存在相同问题题目
-                for (int i = 0; i < items.size(); i++) {
-                    ViewModelObservable item = items.get(i);
-
-                    if (item instanceof CreationListQuestionViewModel) {
-                        CreationListQuestionViewModel qmodel = (CreationListQuestionViewModel) item;
-                        // Matching is by object identity, not equality, so only the very same
-                        // Question instance is replaced.
-                        if (qmodel.getInput().question == question) {
-                            // 已存在替换
-                            qmodel.setInput(input);
-                            // Returning here ends the whole call, so questions after a replaced
-                            // one in the same list are not processed.
-                            return;
-                        }
-                    }
+            List<ViewModelObservable> newRows = mergeQuestions(items, questions);
+            if (!newRows.isEmpty()) {
+                int i = items.indexOf(questionAddRow); // in which position they go
+                // Records one INSERT covering all new rows as the pending adapter change before
+                // the list itself is changed.
+                setPendingAdapterState(new LiveDataHolder.ListChangedAction(LiveDataHolder.ListChangedType.INSERT, i, newRows.size()));
+                items.addAll(i, newRows);
+            }
+        }
+    }
+
+    /**
+     * Drops all question rows and shows the given questions instead.
+     */
+    private void replaceQuestions(final List<Question> questions) {
+        List<ViewModelObservable> items = itemsLiveData.getValue();
+        if (null != items) {
+            items.removeAll(questionRows(items));
+            if (null != questions) {
+                items.addAll(items.indexOf(questionAddRow), mergeQuestions(items, questions));
+            }
+            // Rows were removed as well, so no INSERT is recorded and the list is set again.
+            itemsLiveData.setValue(items);
+        }
+    }
+
+    /**
+     * Replaces the input of questions that already have a row and returns new rows, in the given
+     * order, for all others. The list of rows itself is not changed.
+     */
+    private List<ViewModelObservable> mergeQuestions(List<ViewModelObservable> items, List<Question> questions) {
+        // Matching is by object identity, not equality, so only the very same Question instance
+        // is replaced.
+        Map<Question, CreationListQuestionViewModel> rows = new IdentityHashMap<>();
+        for (CreationListQuestionViewModel row : questionRows(items)) {
+            rows.put(row.getInput().question, row);
+        }
+
+        List<ViewModelObservable> newRows = new ArrayList<>();
+        for (Question question : questions) {
+            BaseInputViewModel input = BaseInputViewModel.createInput(getApplication(), question, BaseInputViewModel.InputState.CREATION_LIST);
+            CreationListQuestionViewModel row = rows.get(question);
+            if (null != row) {
+                // 已存在替换
+                row.setInput(input);
+            } else {
+                // 不存在则新增
+                row = new CreationListQuestionViewModel(getApplication(), input, this.itemsLiveData);
+                rows.put(question, row);
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * 按列表顺序取出所有题目行
+     */
+    private static List<CreationListQuestionViewModel> questionRows(List<ViewModelObservable> items) {
+        List<CreationListQuestionViewModel> rows = new ArrayList<>();
+        if (null != items) {
+            for (ViewModelObservable item : items) {
+                if (item instanceof CreationListQuestionViewModel) {
+                    rows.add((CreationListQuestionViewModel) item);
                 }
-
-                // 不存在则新增
-                int i = items.size() - 2; // in which position it goes
-                // Records a one-row INSERT at i as the pending adapter change before the list
-                // itself is changed.
-                setPendingAdapterState(new LiveDataHolder.ListChangedAction(LiveDataHolder.ListChangedType.INSERT, i, 1));
-                items.add(i, new CreationListQuestionViewModel(getApplication(), input, this.itemsLiveData));
-            }
-        }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -195,31 +243,31 @@
         // This numbering matches the adapter's, so the request's xh values run 1..n even if the
         // adapter config was not fetched since the last change.
         int qIndex = 1;
-        List<ViewModelObservable> items = this.itemsLiveData.getValue();
-        if (null != items) {
-            for (ViewModelObservable item : items) {
-                if (item instanceof CreationListQuestionViewModel) {
-                    CreationListQuestionViewModel qViewModel = (CreationListQuestionViewModel) item;
-                    qViewModel.getInput().question.xh = qIndex++;
-                    Question.filterOptionData(qViewModel.getInput().question);
-
-                    questionnaire.questions.add(qViewModel.getInput().question);
-                }
-            }
+        for (CreationListQuestionViewModel row : questionRows(this.itemsLiveData.getValue())) {
+            Question question = row.getInput().question;
+            question.xh = qIndex++;
+            Question.filterOptionData(question);
+
+            questionnaire.questions.add(question);
         }
         return questionnaire;
     }
 
     public void loadQuestionnaire(Questionnaire questionnaire) {
+        Questionnaire previous = this.questionnaire;
         this.questionnaire = questionnaire;
 
         // 传递数据到列表
         CreationListHeaderViewModel.greetingLiveData.setValue(questionnaire.title);
         CreationListHeaderViewModel.titleLiveData.setValue(questionnaire.greeting);
         CreationListFooterViewModel.endingLiveData.setValue(questionnaire.concluding);
-        // A questionnaire whose question list is null adds nothing, since addQuestions ignores a
-        // null list.
-        addQuestions(questionnaire.questions);
+        // A null question list adds nothing. Loading the same instance again keeps the question
+        // rows as they are, so rows the user has removed do not come back.
+        if (null == previous) {
+            addQuestions(questionnaire.questions);
+        } else if (previous != questionnaire) {
+            replaceQuestions(questionnaire.questions);
+        }
     }
 
     public void setTemplate(boolean template) {
